The privacy policy action has no fallback when the policy text for the player's language is missing. With Japanese selected, it looks only for the Japanese raw file. If that file is absent from the build, nothing is shown at all, even though the English policy is present. Players should always be able to read the policy. When the localized text is missing, the English text should appear, and the dialog title should be in the same language as the text. Behaviour when the preferred file exists should stay exactly as it is today.

For any kind other than 0, `activate` builds a resource name from "privacy_policy_android" plus "_jp" or "_en", depending on `GameActivity.isJapanese`. It asks `getIdentifier` for a raw resource with that name, opens it and posts a `TermsDialogTask` to the UI thread. The title is picked up front from the same flag: "【プライバシーポリシー】" for Japanese, "[ Privacy Policy ]" otherwise.

When the name does not resolve, `getIdentifier` returns 0. `openRawResource(0)` then throws `Resources.NotFoundException`, the catch prints the stack trace, and the player sees no dialog. For a Japanese player this happens whenever the `_jp` file is missing, even if the `_en` file is there. A legal text that silently fails to open is worse than one shown in the wrong language, so the English file should act as the fallback.

I plan to resolve the identifier before the title is chosen. First I try the preferred name. If that returns 0 and the preferred suffix was not already English, I try the English name once. The lookup is the same `getIdentifier` call on `gameActivity.activity`, written twice in a row, so I move it into a small private static helper that takes the `GameActivity` and the name. I also move the shared prefix and the English suffix into private constants, so the fallback name and the first-choice name cannot drift apart. The language check becomes a local `japanese` flag. I clear it when the fallback is taken, and the title is then chosen from that local. That keeps the title in the language of the text actually loaded, and `resourceName` passed to `TermsDialogTask` is the name really opened.

I considered catching `NotFoundException` and retrying inside the catch. That would open the stream in two places and mix the fallback with error handling. Checking the identifier for 0 is cheaper and reads more plainly, and the existing catch still covers the case where even the English file is missing. I also considered a general chain of fallbacks over more languages. The code only knows one flag, `isJapanese`, so a single fallback step is all it can honestly support.

Edge cases. For a non-Japanese player the first name already ends in "_en", and the `japanese` guard skips the second lookup. There is no duplicate query and no change in behaviour. If both files are missing, the second lookup also returns 0, `openRawResource` throws, and the catch prints the trace as before, so no dialog appears. Only the comment near the catch needs to say that this now means the English file is missing too. Kind 0 is untouched.

Example one: `isJapanese` is true and only `privacy_policy_android_en` exists. Today `resourceName` is "privacy_policy_android_jp", `resourceId` is 0, the exception is caught and nothing is shown. With the new lines, the first lookup gives 0, so `resourceName` becomes "privacy_policy_android_en" with a non-zero id. The title becomes "[ Privacy Policy ]", and the dialog opens with the English text.

Example two: `isJapanese` is true and `privacy_policy_android_jp` exists. Both today and afterwards, the name is "privacy_policy_android_jp", the id is non-zero, and the title is "【プライバシーポリシー】". No second lookup happens.

The header comment describes this branch as loading a language-specific text, and the inline comment says only Japanese gets the `_jp` file. Both need to mention the English fallback. The comment near the catch needs the same update, because the dialog no longer fails to appear just because the localized file is missing.

A test should pin down three cases by providing or removing raw resources: with `isJapanese` set and the `_jp` file removed, the task posted receives the `_en` name and the English title; with both files present, the `_jp` name and Japanese title are kept; and with both files missing, no task is posted and no exception escapes `activate`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions when activated, chosen by a kind value fixed at construction. Kind 0
  * adjusts one item reached through the storage request queue and then refreshes game data. Any
- * other kind loads a language-specific raw privacy policy text and shows it through
- * TermsDialogTask on the UI thread.
+ * other kind loads a language-specific raw privacy policy text, falling back to the English text
+ * when the localized one is missing, and shows it through TermsDialogTask on the UI thread.
  */
 package app.game;
 
@@ -22,6 +22,9 @@
 public final class PrivacyPolicyTask extends BaseAdItem {
     public final int kind;
     public final GameData game;
+
+    private static final String POLICY_PREFIX = "privacy_policy_android";
+    private static final String FALLBACK_SUFFIX = "_en";
 
     public PrivacyPolicyTask(GameData gameData, String name, int kind) {
         super(name);
@@ -49,20 +52,25 @@
 
             default:
                 ShareManager shareManager = this.game.storage;
-                String title = GameActivity.isJapanese
+                GameActivity gameActivity = (GameActivity) shareManager.host;
+                // Only Japanese prefers the _jp file; Korean and every other language use
+                // privacy_policy_android_en. If the preferred file is missing, the English file is
+                // used instead, and the title follows the language of the text actually shown.
+                boolean japanese = GameActivity.isJapanese;
+                String resourceName = GameView.concat(POLICY_PREFIX,
+                        japanese ? "_jp" : FALLBACK_SUFFIX);
+                int resourceId = findRawResource(gameActivity, resourceName);
+                if (resourceId == 0 && japanese) {
+                    japanese = false;
+                    resourceName = GameView.concat(POLICY_PREFIX, FALLBACK_SUFFIX);
+                    resourceId = findRawResource(gameActivity, resourceName);
+                }
+                String title = japanese
                         ? "【プライバシーポリシー】"
                         : "[ Privacy Policy ]";
-                // Only Japanese gets the _jp file; Korean and every other language use
-                // privacy_policy_android_en.
-                String resourceName = GameView.concat("privacy_policy_android",
-                        GameActivity.isJapanese ? "_jp" : "_en");
-
-                GameActivity gameActivity = (GameActivity) shareManager.host;
-                // getIdentifier returns 0 when no raw resource has that name. openRawResource then
-                // throws Resources.NotFoundException, which the catch below handles, so no dialog
-                // appears.
-                int resourceId = gameActivity.activity.getResources()
-                        .getIdentifier(resourceName, "raw", gameActivity.activity.getPackageName());
+                // getIdentifier returns 0 when no raw resource has that name. If even the English
+                // file is missing, openRawResource throws Resources.NotFoundException, which the
+                // catch below handles, so no dialog appears.
 
                 try {
                     InputStream inputStream = gameActivity.activity.getResources().openRawResource(resourceId);
@@ -77,4 +85,10 @@
                 return;
         }
     }
+
+    // Looks up a raw resource by name; returns 0 when the package has no such resource.
+    private static int findRawResource(GameActivity gameActivity, String resourceName) {
+        return gameActivity.activity.getResources()
+                .getIdentifier(resourceName, "raw", gameActivity.activity.getPackageName());
+    }
 }
